The order row keeps the same logic in several copies. The stepper's button listener and its typed-input listener each repeat the same two statements to store the count and refresh the total. The currency sign is written out separately for the unit price and for the total. The total's position of that sign is found by searching a string the method has just built itself. Please collapse these into single paths so the two listeners cannot drift apart and the sign's position follows from how the text is built. The displayed text, span ranges and listener calls must stay exactly as they are.

Today the view keeps a public `quantity` field. It is reset to 1 at the top of `initView` and then assigned in two lambdas. One is registered through `setOnNumChangeListener` and the other through `setOnInputListener`. Each lambda copies the incoming value into `quantity` and calls `refreshPrice()`. The bodies are identical. The comment above them even says the two listeners are meant to feed the same path, but nothing in the code makes that so. It holds only as long as both copies are edited together.

`refreshPrice` multiplies the unit price by `quantity` into `text` and builds the label "共" + quantity + "件 合计¥" + text. It then calls `str.indexOf("¥")` to find where the colour span and the shrink span start. That search recovers a position the method already knows: the sign sits right after the fixed prefix. The same "¥" literal also appears in `initView`, where it is prepended to the unit price. So the currency sign is spelled out in two places that must agree.

I want one private method, `updateQuantity(int)`, that assigns `quantity` and calls `refreshPrice()`. Both stepper listeners become method references to it. A method reference fits because the current lambdas already assign their argument straight to an int field. The callback parameter is therefore an int or something that widens or unboxes to int, and `this::updateQuantity` accepts the same. The comment above the registrations changes to say the two listeners share `updateQuantity`, which is now true by construction and not by convention.

One alternative is to have `initView` also go through `updateQuantity(1)` and drop both the top reset and the trailing `refreshPrice()`. I am not doing that. The reset now happens before the listeners are registered, and the first total is computed after them. If the control happened to report a value on registration, the final refresh would show that value today, and a trailing `updateQuantity(1)` would overwrite it. `NumControlView` probably does not fire on registration, but the gain is tiny and the risk is a silent change. So `quantity = 1` and the final `refreshPrice()` stay where they are. The field's doc comment will say the count is reset in `initView` and otherwise changed only through `updateQuantity`.

For the currency sign, a private static final `CURRENCY` constant holding "¥" replaces both literals. `tvPrice` gets `CURRENCY + goodsDetail.getPrice()`. `refreshPrice` first builds `prefix` as "共" + quantity + "件 合计" and then `str` as prefix + CURRENCY + text. The sign's index is simply `prefix.length()`. The shrink span ends at that index plus `CURRENCY.length()`, which is one, as the current `findIndex + 1` assumes. Renaming `findIndex` to `signIndex` fits, since nothing is searched any more.

The results have to match exactly. `indexOf` returns the first occurrence, and the prefix contains no "¥". So the first "¥" in `str` is always the one right after the prefix, whatever `text` contains. With quantity 2, `prefix` is "共2件 合计": 共, 2, 件, a space, 合, 计, six characters. The new index is 6, the same as the index the comment gives for the current search. The colour span runs from 6 to `str.length()` and the shrink span from 6 to 7, as before. With quantity 12, the prefix has seven characters and both versions put the sign at 7, matching the comment's note about two-digit counts. I will reword that comment so it explains the index as the prefix length and not as the result of a lookup.

Everything a caller can observe stays the same. The constructor and `getView` are untouched, so `BuyGoodsActivity` constructing the view with a context and a `GoodsDetail` is unaffected. `quantity` keeps its name, its public visibility and its initial value of 1. The listener still gets `onSpanChanged(spanText, quantity, 0)` once at the end of `initView` and once per stepper change, in the same order. The texts "¥" + price and "共N件 合计¥" + total are byte-for-byte what they were. The only new names are private: the constant and `updateQuantity`.

For edge cases, a quantity of 0 or a negative value from typed input passes through `updateQuantity` just as it passes through the lambdas today. No clamping is added or removed, so whatever `NumControlView` allows still reaches the total unchanged. A very large count only lengthens the prefix, and `prefix.length()` follows it exactly where `indexOf` did. A price string that itself contained "¥" would not have moved the first match before either, so nothing changes there.

A test should construct the view with a known price and drive the stepper through both paths, a button change and a typed value. It should assert that each produces the same `onSpanChanged` text and quantity. For quantities 2 and 12 it should check that the styled text starts its colour span at 6 and 7 respectively, and that the shrink span covers exactly one character. It should also check that the initial notification after `initView` reports quantity 1 and a deduction flag of 0.

@@ -24,7 +24,13 @@
 //邮品邮默认值都是1
 public class BaoPinPinOrderGoodsView extends BaseOrderGoodsView {
     /**
-     * Reset to 1 in initView and read by refreshPrice when it builds the total.
+     * Currency sign shown before the unit price and before the order total.
+     */
+    private static final String CURRENCY = "¥";
+
+    /**
+     * Reset to 1 in initView and otherwise changed only through updateQuantity, which also
+     * refreshes the total. refreshPrice reads it when it builds the total.
      */
     public int quantity = 1;
 
@@ -44,31 +50,31 @@
         childLayout.setVisibility(View.GONE);
         ImageLoader2.getInstance().loadImage(context, goodsDetail.getPict_url(), imageView);
         tvTitle.setText(goodsDetail.getTitle());
-        tvPrice.setText("¥" + goodsDetail.getPrice());
-        // The button listener and the typed-input listener feed the same path, so quantity, the
-        // total and the listener notification stay in step whichever way the count changes.
-        numControlView.setOnNumChangeListener(data -> {
-            quantity = data;
-            refreshPrice();
-        });
-
-        numControlView.setOnInputListener(value -> {
-            quantity = value;
-            refreshPrice();
-        });
+        tvPrice.setText(CURRENCY + goodsDetail.getPrice());
+        // The button listener and the typed-input listener both go through updateQuantity, so
+        // quantity, the total and the listener notification stay in step whichever way the count
+        // changes.
+        numControlView.setOnNumChangeListener(this::updateQuantity);
+        numControlView.setOnInputListener(this::updateQuantity);
         // Called once here so the listener gets a total for the default quantity of 1 before the
         // user changes anything.
         refreshPrice();
     }
 
+    private void updateQuantity(int value) {
+        quantity = value;
+        refreshPrice();
+    }
+
     private void refreshPrice() {
         text = AppUtils.multiplyScaled(goodsDetail.getPrice(), quantity);
-        String str = "共" + quantity + "件 合计¥" + text;
-        // With quantity 2, str is "共2件 合计¥" followed by text, so ¥ sits at index 6. The colour
-        // span runs from 6 to the end and the shrink span covers only the ¥. A two-digit quantity
-        // moves it to 7.
-        int findIndex = str.indexOf("¥");
-        spanText = SpanUtils.colorAndShrinkSpans(str, R.color.color_FF035B, findIndex, str.length(), findIndex, findIndex + 1);
+        String prefix = "共" + quantity + "件 合计";
+        String str = prefix + CURRENCY + text;
+        // The currency sign directly follows prefix, so its index is prefix's length. With
+        // quantity 2, prefix is "共2件 合计" and ¥ sits at index 6. The colour span runs from 6 to
+        // the end and the shrink span covers only the ¥. A two-digit quantity moves it to 7.
+        int signIndex = prefix.length();
+        spanText = SpanUtils.colorAndShrinkSpans(str, R.color.color_FF035B, signIndex, str.length(), signIndex, signIndex + CURRENCY.length());
         if (listener != null) {
             listener.onSpanChanged(spanText, quantity, 0);
         }
